The alerts screen never tells users how many alerts they have or how many their account allows. The only signal comes when they tap add at the limit and get the upgrade prompt, which feels arbitrary. The toolbar title should show the number of loaded alerts next to the user's limit, or just the count when the account has no limit. It should follow every reload, including deletes and empty results, and reflect a new limit when the user returns from the upgrade screen. Until something has loaded, the title should stay plain.

Today the toolbar title is set once in onCreate from R.string.w_title_manage_alerts, through a local tvTitle variable, and never touched again. The alert limit exists only inside openCreateAlert. There the user model's getMinAge() is compared against alertAdapter.getAlertCount(), and a count that is not below it opens the "not premium" dialog. So the limit is enforced, but the user learns about it only by hitting it. The screen already has everything needed to show it up front: the loader listener receives each result list, and the session provides the user model.

The feature is a count in the title in the form "title (n/limit)". When the user model is missing or getMinAge() returns null, openCreateAlert treats the user as unlimited, so the title shows "title (n)" instead. Before any result is shown, the title stays as it is today.

To update the title outside onCreate, tvTitle becomes a field instead of a local. The title is already white and uses the sans typeface, so setting new text on the same TextView keeps the styling. I add a nullable Integer, loadedAlertCount, for the number of alerts in the last result the user actually sees. Null means nothing has been shown yet, which keeps the plain title during the first load.

The limit lookup moves into a small helper, getAlertLimit. It returns the user model's getMinAge(), or null when there is no user model. openCreateAlert then uses that helper. Its rule stays exactly the same: a known count, and either no limit or a count strictly below the limit. The old expression called getMinAge() twice, once for the null check and once for the comparison, and the helper reads it once, which is equivalent as long as the getter has no side effects, as it probably does not. Sharing the helper means the title and the add button always agree on what the limit is.

The count comes from the loader's data, not from alertAdapter.getAlertCount(). The adapter holds a filter driven by the search field, and its count might well reflect the filtered view. A title that drops to "(1/5)" because the user typed a search term would misstate how close they are to the limit. The list passed to onData is the loader's full result, so its size is the true total. openCreateAlert keeps using the adapter count as before, since changing the gate is not part of this feature.

The count is recorded inside the existing branch of onData that reveals the list, the one guarded by !loading or a non-empty data list. That matches what the user sees. With loading=true and 0 rows, progress is still showing, so the title should not claim "(0/…)" yet. With loading=true and 5 rows, the rows are on screen early, so "(5/…)" is right. With loading=false and an empty list, the first block runs and then the no-data block hides the list again. The count of 0 recorded in the first block is correct for that case, and the later block does not need to touch it.

onEmpty is a separate path. It shows the "no alerts" view and the add menu item, so it also records 0 and refreshes the title. For a user with a limit of 5 the title then reads "title (0/5)", which says plainly that alerts can still be created.

onError has two branches. If the loader has no results, an error screen replaces the list, and leaving the title as it was is harmless: either it is still plain, or it holds the last count, which nothing has contradicted. If the loader still has results, the list is made visible again. There I set the count from alertListController.getResults().size(), so the title matches the rows left on screen. onHttpError only acts when there are no results, so it needs nothing.

Deletes need no special handling. A successful delete calls alertListController.refresh(), the loader delivers the new list through onData, and the count follows. For example, with 3 alerts and a limit of 3, the title reads "title (3/3)". After one delete and the resulting reload it reads "title (2/3)", and the add button then passes the check in openCreateAlert.

The limit can change while the screen is in the background. The upgrade dialog opens PremiumServicesActivity, and after a successful upgrade the user model probably carries a higher getMinAge(). onResume currently refreshes the loader only when AppPreferences reports a newly created alert. I add an unconditional title refresh there, which is cheap: it reads the session and formats one string. It uses the already recorded count, so no reload is triggered just for the title. onResume also runs once right after onCreate, before anything has loaded. At that point the null count keeps the title plain.

For formatting I use String.format with Locale.getDefault(), which needs a java.util.Locale import. Using the default locale means the digits render the way the rest of the localised UI does. I build on the existing title string instead of introducing a new formatted resource, because this file can only rely on resources that already exist, and the parentheses plus numbers read naturally next to any title text. updateTitleCount returns early when tvTitle is null. This is a guard for a refresh arriving before onCreate has assigned the field, which the current order makes unlikely.

Examples under the current lines: a user with two alerts and getMinAge() of 5 sees only the plain title, at every point. Under the new lines they see the plain title while progress shows, then "title (2/5)" once the list appears. After creating an alert and coming back, the onResume refresh reloads the loader and the title becomes "title (3/5)". A user whose user model is null sees "title (2)". The add button behaves exactly as before in every case.

The file's header comment describes what the screen does, so I extend it with one sentence on the title count. The comment in onResume said it refreshes only when an alert was created, and that is no longer the whole story, so a new comment above it covers the title update and the old one now says it reloads only then.

Tests should pin down several things. The title stays plain while onData reports loading=true with no rows. It reads "(n/limit)" after onData with n rows, and "(0/limit)" after onEmpty. It reads "(n)" when getAlertLimit returns null. A search filter does not change the displayed count. onError with existing results shows their size. And openCreateAlert still allows creation exactly when the adapter count is known and below the limit, or when there is no limit.

@@ -6,7 +6,8 @@
  * switches between the progress, error and list views. The add menu item stays hidden until the
  * listener reports data or an empty result, and addMenuVisible keeps that state whether the menu
  * is built before or after that point. A successful delete, and onResume after the preferences
- * report a created alert, both refresh the same loader.
+ * report a created alert, both refresh the same loader. Once a result is shown, the toolbar title
+ * also shows the number of alerts next to the user's alert limit.
  */
 package com.torrador.newsapp.activities;
 
@@ -50,6 +51,7 @@
 import com.torrador.newsapp.net.ApiClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAlertsActivity extends BaseActivity {
 
@@ -77,6 +79,17 @@
      * first result keeps the add item instead of hiding it again.
      */
     private boolean addMenuVisible = false;
+
+    /**
+     * The toolbar title; kept so the alert count can be appended once alerts have loaded.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Number of alerts in the last result shown to the user, or null while nothing has been shown
+     * yet. The title displays it next to the user's alert limit.
+     */
+    private Integer loadedAlertCount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         setContentView(R.layout.activity_manage_alerts);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
+        tvTitle = toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.w_title_manage_alerts));
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTypeface(TypefaceUtils.getSansTypeface(getApplicationContext()));
@@ -140,12 +153,10 @@
         // Without an adapter the count is null, which makes canCreateAlert false and leads to the
         // upgrade dialog.
         Integer count = alertAdapter == null ? null : alertAdapter.getAlertCount();
-        NewsDetail userModel = UserSession.getInstance(this).getUserModel();
+        Integer limit = getAlertLimit();
         // A new alert is allowed while the current count is below the user's alert limit
         boolean canCreateAlert = count != null &&
-                (userModel == null ||
-                        userModel.getMinAge() == null ||
-                        count < userModel.getMinAge());
+                (limit == null || count < limit);
 
         if (canCreateAlert) {
             startActivity(new Intent(this, CreateAlertActivity.class));
@@ -329,6 +340,10 @@
                                 loadingLayout.hideError();
                                 loadingLayout.hideProgress();
                                 listContainer.setVisibility(View.VISIBLE);
+                                // The title counts the loader's full result, not the rows left
+                                // after a search filter.
+                                loadedAlertCount = data == null ? 0 : data.size();
+                                updateTitleCount();
                             }
 
                             // When loading is false and the list is empty, both blocks run. This
@@ -352,6 +367,8 @@
                                 listContainer.setVisibility(View.INVISIBLE);
                             } else {
                                 listContainer.setVisibility(View.VISIBLE);
+                                loadedAlertCount = alertListController.getResults().size();
+                                updateTitleCount();
                             }
                         }
 
@@ -360,6 +377,8 @@
                             loadingLayout.hideProgress();
                             listContainer.setVisibility(View.INVISIBLE);
                             showAddMenuItem();
+                            loadedAlertCount = 0;
+                            updateTitleCount();
                             loadingLayout.showErrorView(getString(R.string.news_no_alerts),
                                     getString(R.string.prompt_add_new_alert), R.drawable.ic_error, new View.OnClickListener() {
                                         @Override
@@ -396,10 +415,43 @@
         }
     }
 
+    /**
+     * Returns how many alerts the user may keep, or null when there is no limit: no user model or
+     * a null getMinAge().
+     */
+    private Integer getAlertLimit() {
+        NewsDetail userModel = UserSession.getInstance(this).getUserModel();
+        return userModel == null ? null : userModel.getMinAge();
+    }
+
+    /**
+     * Appends the loaded alert count to the toolbar title, as "(count/limit)" or "(count)" when
+     * the user has no limit. Before any result has been shown the plain title stays.
+     */
+    private void updateTitleCount() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getString(R.string.w_title_manage_alerts);
+        if (loadedAlertCount == null) {
+            tvTitle.setText(title);
+            return;
+        }
+        Integer limit = getAlertLimit();
+        if (limit == null) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, loadedAlertCount));
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, loadedAlertCount, limit));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on onCreate having already created the loader. It refreshes only when the
+        // The limit may have changed while away, for example after an upgrade, so the title is
+        // recomputed from the last loaded count.
+        updateTitleCount();
+        // Relies on onCreate having already created the loader. It reloads only when the
         // preferences report that an alert was created.
         if (AppPreferences.getInstance().isAlertCreated(this)) {
             alertListController.refresh();
